The second privacy confirmation ignores the state of its activity. If it is triggered while the activity is in the background, showing the dialog can crash; if the activity is finishing, the dialog is pointless. Background users should get the dialog on return, and a finishing or destroyed activity should get no dialog and no exposure event.

Today `invoke` checks the auth state and then `dismissCallback.isReady()`, and if neither ends the flow it goes straight to `CancelAction` and `DialogBuilder.create()`. Nothing asks whether `activity` can take a dialog at that moment. The builder probably commits a fragment transaction through the activity's fragment manager, and a normal commit throws `IllegalStateException` once the fragment state is saved. A privacy flow can easily continue after the user has pressed Home, so this state is reachable.

The two situations need different answers. A finishing or destroyed activity will not come back, so returning quietly is right. I don't call `dismissCallback.onFinish()` there, because the user has made no choice. A stopped activity may come back, and dropping the dialog would leave the user without the question, so I wait for the next `ON_START`. Allowing state loss in the commit would avoid the exception, but the dialog could vanish if the process is recreated, and it would depend on the builder supporting it.

On `ON_START` I rerun the whole `invoke` instead of only the display part, because the auth state or the listener may have changed in the meantime. The observer removes itself first, so later starts do not show the dialog again. Registering on a stopped activity may replay `ON_CREATE`, which the event check ignores. If the activity is destroyed while waiting, `ON_START` never arrives and nothing is shown. Two calls made while stopped would still lead to two dialogs, just as two calls made in the foreground do now.

Take a null `dismissCallback`, a state that is not `REFUSED`, and `isStateSaved` true: the present code builds the dialog at once and risks the exception, while the new code returns and builds it on the next start. With `isFinishing` true it now stops before the builder. A test should pin down both cases, that a second stop and start shows nothing more, and that a listener which becomes ready while waiting suppresses the dialog. The comment saying the dialog is always shown without a listener has to change too, as does the header.

@@ -2,7 +2,8 @@
  * Shows a second confirmation dialog when the user has not accepted the privacy terms, offering
  * browse-only mode or agreement. On invoke it first checks the permission auth state: a refused
  * state calls deny and finishes through the listener, and a ready listener stops the dialog from
- * showing. Otherwise it builds spannable content whose two bracketed titles open the policy and
+ * showing. A finishing activity gets no dialog, and a stopped one gets it on its next start.
+ * Otherwise it builds spannable content whose two bracketed titles open the policy and
  * agreement pages, passes the callbacks to the dialog builder and reports an exposure event.
  */
 package app.privacy
@@ -10,6 +11,9 @@
 import android.text.SpannableString
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.privacy.dialog.OpenAgreementAction
 import app.privacy.dialog.OpenPrivacyPolicyAction
@@ -34,8 +38,25 @@
             dismissCallback?.onFinish()
             return
         }
-        // When there is no listener this check is skipped and the dialog is always shown.
+        // When there is no listener this check is skipped and the flow goes on to the dialog.
         if (dismissCallback != null && dismissCallback.isReady()) {
+            return
+        }
+        // An activity on its way out cannot host the dialog, so nothing is shown or reported.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Showing after the state is saved can fail, so the whole flow, including the checks
+        // above, runs again on the next start.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        this@ShowSecondPolicyDialogAction.invoke()
+                    }
+                }
+            })
             return
         }
         // 用户未同意协议时的二次确认弹窗：可进入仅浏览模式或同意
